ODGPart accepts values that its own contract rules out. The overlap code is documented as one of four values (0 to 3), yet any integer is stored. Widths, heights and positions can be set negative through setValues, setPartWidth, setPartX and setNewY, and the bad number is kept and returned later. A broken import record therefore turns quietly into a part that cannot be laid out or written out correctly, and the failure shows up far from its cause. Each of these entry points should refuse an invalid value at once and leave the part unchanged.

ODGPart is the record that holds one imported part while the converter places it and later writes it out as a component. Its numeric state has a clear domain. Sizes and positions start at 0 in the constructor and describe a component's bounds, so they should never be negative. The overlap code is an enumeration. The field's own comment gives its four meanings: 0 for no overlap, 1 for X, 2 for Y and 3 for both.

None of the setters checks anything. setOverlap copies any int into overlapIndicator. setPartWidth, setPartX and setNewY each make one plain assignment. setValues writes all nine arguments one after another. So setPartWidth(-5) stores -5, and getPartWidth returns -5 from then on. setOverlap(4) stores a code that matches none of the four meanings. Any code that later branches on the overlap value, or on the geometry, gets a state it was never written to handle.

The core of the bug is where the failure surfaces. The parts are built from imported lines and kept in an array by the converter. They are probably handed to the class writer later, together with a part count. A bad width caught there, or never caught, points at the writer and not at the record that carried the bad number. Refusing the value at the moment it is set puts the error next to its cause.

I will throw IllegalArgumentException rather than clamp. Clamping a negative width to 0, or folding an overlap of 4 back into range, would invent layout data and hide a broken input. Throwing also matches how the standard library treats an out-of-range argument. The message names the field and the rejected value, for example "partWidth must not be negative: -5", so the bad source value can be found quickly.

Zero has to stay legal. The constructor sets all five geometry fields to 0 through its chained assignment, and a part that has not been sized yet is a normal state. The test is therefore a strict tmpAmount < 0, never <= 0. The overlap test rejects anything below 0 or above 3, so all four documented codes, including the constructor's 0, still pass unchanged.

setValues needs the most care. If it checked each value just before writing it, a negative Y would throw after the type, name, label, width, height and X had already changed. That would leave a half-updated part, which is worse than either the old state or the new one. So the five checks run first, in argument order, and the assignments only begin once all of them have passed. I will extend the setValues Javadoc to say that a negative size or position throws and leaves the part as it was. Its existing statement that nine fields are overwritten together stays true for a successful call.

The string and enable arguments of setValues are not part of this. Type, name and label have no numeric domain to break. partEnable is documented only as starting at 1, and its allowed values are not spelled out anywhere near it, so I will not invent a range for it. Group, colours, placement and the ODGLine are likewise outside the geometry and overlap contract and stay as they are.

One private static helper, checkNotNegative, carries the negative test and the message. That keeps the same wording in setValues, setPartWidth, setPartX and setNewY. The overlap check stays inline in setOverlap because it is a range check used in only one place. Each setter's Javadoc will state what it now rejects. The existing setNewY note that partY keeps its own value stays true, and I keep it.

Here is the first example. Take setValues("Button", "b1", "OK", 80, 20, 10, -3, 40, 1) on a fresh part. Today partType becomes "Button", partY becomes -3, newY becomes 40, and so on, and getPartY returns -3. With the change, the call throws "partY must not be negative: -3" before any assignment. getPartType still returns the empty string set by the constructor, and getPartY still returns 0.

The second example is setOverlap. Calling setOverlap(2) behaves as before, and getOverlap returns 2. Calling setOverlap(4) today stores 4. With the change it throws "overlap indicator must be 0 to 3: 4", and getOverlap still returns the previous code, 0 on a new part.

The callers build every part with new ODGPart() and fill it in afterwards. The constructor path writes only zeros to its numeric fields and does not go through the checks, so creating parts keeps working as it does today. What still has to be checked is whether the importer or the placement logic ever computes a negative newY or X on purpose, for example as a temporary offset while it resolves overlaps. I think this is unlikely for values meant to be screen positions, but it is the one place where this change could turn a quiet value into an exception on real input.

Tests should pin down several points. Zero is accepted by every geometry setter. -1 is rejected by setPartWidth, setPartX and setNewY, and the old value survives. Codes 0 through 3 are accepted by setOverlap, while -1 and 4 are rejected. A setValues call with a single negative argument in the last checked position, newY, leaves type, name, label, width, height, X, Y and enable exactly as they were before the call. A valid setValues call still sets all nine fields.

@@ -147,10 +147,12 @@
    }
 
   /**
-   * Changes only newY; partY keeps its own value.
+   * Changes only newY; partY keeps its own value. A negative value is rejected with an
+   * IllegalArgumentException and newY is left as it was.
    */
   public void setNewY(int tmpAmount)
    {
+    checkNotNegative("newY", tmpAmount);
     newY = tmpAmount;
    }
 
@@ -159,8 +161,17 @@
     odgLine = tmpOdgLine;
    }
 
+  /**
+   * Accepts only the four overlap codes: 0 = no overlap, 1 = Xoverlap, 2 = Yoverlap,
+   * 3 = X&Y overlap. Any other value is rejected with an IllegalArgumentException and the
+   * current code is kept.
+   */
   public void setOverlap(int tmpIndicator)
    {
+    if (tmpIndicator < 0 || tmpIndicator > 3)
+     {
+      throw new IllegalArgumentException("overlap indicator must be 0 to 3: " + tmpIndicator);
+     }
     overlapIndicator = tmpIndicator;
    }
 
@@ -174,25 +185,39 @@
     partPlaced = tmpPlaced;
    }
 
+  /**
+   * A negative width is rejected with an IllegalArgumentException and partWidth is left as it was.
+   */
   public void setPartWidth(int tmpAmount)
    {
+    checkNotNegative("partWidth", tmpAmount);
     partWidth = tmpAmount;
    }
 
+  /**
+   * A negative X is rejected with an IllegalArgumentException and partX is left as it was.
+   */
   public void setPartX(int tmpAmount)
    {
+    checkNotNegative("partX", tmpAmount);
     partX = tmpAmount;
    }
 
   /**
    * Overwrites nine fields together, including partEnable. Height and Y have no separate setters,
    * so only this method changes them. Group, colours, overlap, placement and line are left as they
-   * were.
+   * were. The five sizes and positions are checked before anything is written, so a negative one
+   * throws an IllegalArgumentException and leaves the part as it was.
    */
   public void setValues(String tmpType, String tmpName, String tmpLabel,
                         int tmpWidth, int tmpHeight, int tmpX, int tmpY,
                         int tmpNewY, int tmpEnable)
    {
+    checkNotNegative("partWidth", tmpWidth);
+    checkNotNegative("partHeight", tmpHeight);
+    checkNotNegative("partX", tmpX);
+    checkNotNegative("partY", tmpY);
+    checkNotNegative("newY", tmpNewY);
     partType = tmpType;
     partName = tmpName;
     partLabel = tmpLabel;
@@ -204,4 +229,16 @@
     partEnable = tmpEnable;
    }
 
+  /**
+   * Rejects a negative size or position before it reaches a field. Zero stays valid, since a new
+   * part starts with all of its geometry at 0.
+   */
+  private static void checkNotNegative(String tmpField, int tmpAmount)
+   {
+    if (tmpAmount < 0)
+     {
+      throw new IllegalArgumentException(tmpField + " must not be negative: " + tmpAmount);
+     }
+   }
+
 }
